When a linked scene can no longer be found by name in its project, the user is asked to pick one, and the list always starts on the first scene. After a simple rename the right scene must be hunted for, and confirming too quickly links the wrong one. The picker should start on the scene whose name most resembles the missing one, falling back to the first.

When none of the docs carries the saved name, findScene opens an input dialog with all docs and passes docs[0] as the initial selection. That choice ignores the one useful thing known at this point, the name that went missing. The dialog matters more than a passing question, because the picked doc's name is kept so that later writes and loads use it. A hasty confirmation on an unrelated first scene therefore sticks.

The likely reason for a miss is a rename in the other project, and renames tend to leave one end of the name intact: a version suffix, a number in front, a change of capitals. So I compare names by how many characters they share at the start and at the end, ignoring case, and preselect the doc with the highest count. An edit distance would handle more kinds of change, but it is more code than a preselection deserves. Linking the best match without asking would be wrong, since resemblance is only a guess; the user still confirms or cancels, and the list keeps all docs in the same order.

Take a saved name of "Opening" and docs named "Credits", "Ending" and "Opening v2". Today the dialog starts on "Credits". With the new rule "Credits" scores 0, "Ending" scores 3 for its last three letters, and "Opening v2" scores 7, so the dialog starts on "Opening v2". If the saved name is "Scene 3" and the docs are "Scene 1" and "Scene 2", both score 6 and the earlier one wins, which is what the user gets today.

Some edges need care. The head and tail counts must not overlap, or a short name could count the same characters twice, so their sum is capped at the length of the shorter name. If nothing is shared, the first doc stays selected. A link may have no saved name; the exact comparison simply fails then and the dialog opens, so the new lookup has to accept null and return the first doc. With an empty docs array, docs[0] throws today, and I keep that access at the top of the lookup so that this case behaves as before. The comment that says the first doc is preselected becomes false and has to change with it.

Callers that construct a link from a file, a scene and a doc name are unaffected, as the constructor keeps its form. The scoring is free of Swing, so a test can pin it down without opening a dialog: a suffix added, a prefix added, a change of case only, a tie going to the earlier doc, no shared characters, and a null name. It should also check that a name such as "aa" against "aaa" scores 2 and no more.

@@ -168,6 +168,36 @@
     }
     return project;
   }
+
+  /**
+   * Picks the doc to preselect when no doc is named sceneName: the one whose name shares the most
+   * characters with it at both ends. The first doc is used on a tie or when nothing is shared.
+   */
+  static MvDoc findClosestDoc(MvDoc[] docs, String sceneName) {
+    MvDoc closest = docs[0];
+    if (sceneName == null) { return closest;}
+    int most = 0;
+    for (int i = 0; i < docs.length; i++) {
+      int shared = countSharedEnds(docs[i].getName().toLowerCase(), sceneName.toLowerCase());
+      if (shared > most) {
+        most = shared;
+        closest = docs[i];
+      }
+    }
+    return closest;
+  }
+
+  static int countSharedEnds(String a, String b) {
+    // Head and tail together never exceed the shorter name, so no character counts twice.
+    int shorter = Math.min(a.length(), b.length());
+    int head = 0;
+    while (head < shorter && a.charAt(head) == b.charAt(head)) { head++;}
+    int tail = 0;
+    while (head + tail < shorter
+        && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) { tail++;}
+    return head + tail;
+  }
+
   private MvScene findScene(MvProject project, String sceneName) {
     MvDoc[] docs = project.getDocs();
     for (int i = 0; i < docs.length; i++) {
@@ -175,10 +205,10 @@
       if (docs[i].getName().equals(sceneName)) { return docs[i].getScene();
       }
     }
-    // With no match, the user picks from all docs with the first preselected; cancelling returns
-    // null and leaves scene null.
+    // With no match, the user picks from all docs with the closest name preselected; cancelling
+    // returns null and leaves scene null.
     Object ret = JOptionPane.showInputDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-1381"), String.format(Translator.tr2("CUBI-1382"), sceneName),
-                              JOptionPane.PLAIN_MESSAGE, null, docs, docs[0]);
+                              JOptionPane.PLAIN_MESSAGE, null, docs, findClosestDoc(docs, sceneName));
     if (ret == null) { return null;}
     MvDoc doc = (MvDoc) ret;
     // The picked name is kept so that later writes and loads use it.
